Alert rules arrive with their rule, asset, device, notifier and notification-type ids as text. Every comparison made on them is therefore a comparison of characters, so a list of alerts sorted by rule id puts "10" before "9", and code that needs an id as a number has to parse and validate it on its own. Alerts should be orderable by the numeric value of their rule id, and each id should be readable as a number when it is one. The ids must still be kept, serialised and returned as the same strings as today.

The class is a plain Gson model. Eight string fields are mapped by @SerializedName and exposed through @Expose, and there is a getter and setter for each. The header comment states the consequence of that choice itself: identifiers are kept as text, numeric ids arrive as their digits, and comparisons between them are string comparisons. This is the weakness I want to address. The rule ids are what a user of an alert list thinks of as the order of the rules. Ordered as strings, "10", "2" and "9" come out as "10", "2", "9". Nothing in the model offers a better ordering, and nothing offers the id as a number.

I do not want to change the field types. The ids have to stay strings. The adapter passes getDeviceID(), getRuleID() and getNotificationTypeID() straight into the removeAlert REST call, and it reads the name getters as strings. Turning the fields into longs would change what Gson accepts from the server: a non-numeric or empty id would then fail to parse instead of landing as text. It would also change what the model serialises back. So the stored form stays exactly as it is, and the numeric view is added beside it.

For each id I add a getter that reads it as a number: getAssetIDNumber, getDeviceIDNumber, getNotificationTypeIDNumber, getNotifierIDNumber and getRuleIDNumber. Each returns a Long, and the Long is null when the id is missing or is not a plain non-negative whole number. Returning null instead of throwing fits the rest of the class, where a missing key already means a null field. A caller that only wants numeric ids can test the result for null. A primitive long with a sentinel value would force every caller to know that sentinel.

The parsing is kept in one private helper, parseId, so the five getters cannot drift apart. It trims surrounding whitespace, rejects an empty result, and accepts only the characters '0' to '9' before calling Long.valueOf. I check the characters by hand instead of relying on Long.valueOf alone, because that method also accepts a leading '+' or '-' and digits from other scripts. Neither of those looks like an id. A digit string too long for a long still throws NumberFormatException, so I catch that and return null. Such an id is then treated like any other non-numeric text.

For ordering I add a public static comparator, BY_RULE_ID, written as an anonymous class. That matches the Java 7 style the callers use with their anonymous Callback instances, so I avoid lambdas. It delegates to a private compareIds that defines a total order in three groups. Numeric ids come first, in ascending numeric order. Non-numeric ids come next, in text order. Missing ids come last. There is one subtle case: two ids with the same numeric value but different text, such as "7" and "07", or " 7" and "7". Returning 0 for these would call two distinguishable strings equal, which can surprise anyone who puts the comparator into a sorted set. So I break the tie with String.compareTo. The order stays a consistent total order, and the numeric grouping still holds. Comparisons between groups are fixed by which group each id belongs to, so the order is transitive. I compare the unboxed longs with explicit less-than and inequality tests rather than Long.compare, to keep the code plain on older platform levels.

I considered making the class Comparable instead. That would give the model one natural order, and rule id is only one possible key. A named comparator leaves room for callers to sort differently, and it makes no claim about equality of whole alerts. I keep compareIds private for the same reason. The public surface is the comparator and the numeric getters, nothing more general.

Serialisation does not change. Gson ignores static fields by default, so BY_RULE_ID is neither read nor written. It also has no @Expose annotation, so a Gson built to serialise only exposed fields skips it as well. Gson does not consider methods at all, so the new getters add no keys. The JSON a server sends keeps producing the same field values, and the same object serialises to the same JSON as before.

Here are examples under the present lines and under the new ones. Take two alerts with rule ids "9" and "10". Ordering them by getRuleID() with String.compareTo puts "10" first, because '1' sorts before '9'. Under BY_RULE_ID, "9" comes first, because 9 is less than 10. For an alert with assetID "007", getAssetID() still returns "007" and getAssetIDNumber() returns 7. With assetID "abc", or with no assetID key at all, getAssetIDNumber() returns null and getAssetID() returns "abc" or null as today. Sorting the rule ids "abc", null, "12" and "3" with BY_RULE_ID gives "3", "12", "abc", null.

The header comment becomes false once comparisons are no longer limited to string comparisons, so I rewrite it. The new text says the ids are still kept as text exactly as they arrive, that each can also be read as a number, and that BY_RULE_ID orders by numeric value. It also says that a missing or non-numeric id has no numeric reading. The field comments about assetID and notificationTypeID being independent of their names remain true, and I leave them. Comparator needs a java.util import, which I add after the Gson imports.

A test should pin down the following. First, the numeric getters for "42", " 42 ", "007", "", "-1", "+1", "4a" and null should give 42, 42, 7, null, null, null, null and null. Second, a digit string longer than a long can hold should give null rather than an exception. Third, BY_RULE_ID should order "9" before "10", numeric before non-numeric, and non-null before null. It should return 0 for two nulls and for identical strings, and a non-zero, antisymmetric result for "7" and "07". Finally, a round trip through Gson should produce JSON with the same keys as before, with no extra key for the comparator.

@@ -1,15 +1,29 @@
 /*
  * GetAlertResponse describes one alert rule as returned in JSON. It holds the rule, notifier,
  * asset, device and notification-type identifiers plus display names, all as plain strings.
- * Identifiers are kept as text, so numeric ids arrive as their digits and comparisons between them
- * are string comparisons. Any missing key leaves its field null.
+ * Identifiers are kept as text exactly as they arrive. Each id can also be read as a number, and
+ * BY_RULE_ID orders alerts by the numeric value of their rule id rather than by its characters, so
+ * "9" sorts before "10". Any missing key leaves its field null, and a missing or non-numeric id has
+ * no numeric reading.
  */
 package AldeRia;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class GetAlertResponse {
+    /**
+     * Orders alerts by rule id: numeric ids first in numeric order, then other ids in text order,
+     * then alerts without a rule id.
+     */
+    public static final Comparator<GetAlertResponse> BY_RULE_ID = new Comparator<GetAlertResponse>() {
+        @Override
+        public int compare(GetAlertResponse first, GetAlertResponse second) {
+            return compareIds(first.getRuleID(), second.getRuleID());
+        }
+    };
+
     @Expose
     @SerializedName("notificationTypeName")
     private String notificationTypeName;
@@ -51,6 +65,10 @@
         return assetID;
     }
 
+    public Long getAssetIDNumber() {
+        return parseId(assetID);
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -59,8 +77,16 @@
         return deviceID;
     }
 
+    public Long getDeviceIDNumber() {
+        return parseId(deviceID);
+    }
+
     public String getNotificationTypeID() {
         return notificationTypeID;
+    }
+
+    public Long getNotificationTypeIDNumber() {
+        return parseId(notificationTypeID);
     }
 
     public String getNotificationTypeName() {
@@ -71,8 +97,16 @@
         return notifierID;
     }
 
+    public Long getNotifierIDNumber() {
+        return parseId(notifierID);
+    }
+
     public String getRuleID() {
         return ruleID;
+    }
+
+    public Long getRuleIDNumber() {
+        return parseId(ruleID);
     }
 
     public void setAlertRuleName(String alertRuleName) {
@@ -106,4 +140,56 @@
     public void setRuleID(String ruleID) {
         this.ruleID = ruleID;
     }
+
+    /**
+     * Numeric ids come first in numeric order, then other ids in text order, then missing ids.
+     * Equal numeric values with different text, such as "7" and "07", fall back to text order.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            long a = firstNumber;
+            long b = secondNumber;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads an id as a non-negative whole number, or returns null when it is missing, empty, has
+     * anything but the digits 0 to 9 around optional surrounding spaces, or is too large.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
